An axis that follows the chart data can only be padded by fixed amounts (`customMin` / `customMax`). Nothing sets those amounts, and a fixed amount does not fit data whose scale changes. As a result, the highest or lowest value usually sits right on the edge of the axis. I want a way to ask for headroom as a percentage of the axis range, separately for the lower and upper end.

Once `setAxisMinimum` or `setAxisMaximum` has been called, the only way back to a data-following bound is to poke `customMinSet` / `customMaxSet` directly. There should be a proper way to drop a custom bound.

Existing charts must look exactly as they do now.

Today `computeAxisValues` builds the bounds from three things. It uses a custom bound when `customMinSet` or `customMaxSet` is true. Otherwise it uses the data value widened by the fixed `customMin` or `customMax`. If the result is zero-width, it widens it by 1 each way. The only padding available is therefore an absolute amount in data units. No setter touches `customMin` or `customMax`, so in practice both stay at the 0.0F the constructor gives them. A data-following axis then ends exactly at the largest data value.

A fixed amount is also the wrong unit for headroom. Half a unit of padding is plenty on an axis spanning 0..5 and invisible on one spanning 0..5000. What a chart usually wants is "leave about ten percent free above the data", whatever the data's scale. That is a fraction of the computed range, and the class has no notion of it.

The second gap is returning to automatic bounds. `setAxisMaximum` and `setAxisMinimum` set their flags to true, and nothing in the class ever sets them back to false. Elsewhere in the program, code resets `xAxis.customMinSet` and `xAxis.customMaxSet` by assigning the public fields before setting new bounds. That works, but it means callers have to know the flag is the mechanism. The new headroom also only applies to bounds that follow the data, so a clear way to give a custom bound up belongs to the same feature.

I will add two public float fields, `spaceMinPercent` and `spaceMaxPercent`, initialised to 0F in the constructor. The fields sit next to the other public axis state, matching how `granularity` and its flag are exposed. Setters named `setSpaceMin` and `setSpaceMax` take a percentage, so 10 means 10%. That keeps them in the same human units as the `setLabelCount` and `setGranularity` style of configuration, rather than a 0..1 fraction.

Inside `computeAxisValues`, the headroom goes after the fixed padding and after the zero-range widening. It is measured on the span at that point, so fixed padding and percentage compose predictably. It also means a flat data set still gets proportional headroom: the widening has already made its span 2. The maximum only moves when `customMaxSet` is false, and the minimum only when `customMinSet` is false. A bound the caller pinned is never shifted, which is the same rule the method already applies to `customMin` and `customMax`. `axisRange` is computed after the headroom, so it reflects the final bounds. I will update the comment on that line, which currently only mentions the widening.

I considered folding the percentage into the existing `customMin`/`customMax` arithmetic in the first two assignments. But at that point the range is not yet known, and the zero-width case would get no headroom at all. Computing a separate span after the widening avoids both problems.

Consider data from 0 to 50 with no custom bounds. Today min is 0 - 0 = 0, max is 50 + 0 = 50, and `axisRange` is 50. With `setSpaceMax(10)` the span is 50, so max becomes 50 + 50 × 0.1 = 55, min stays 0, and `axisRange` is 55. Now take flat data, 5..5, with `setSpaceMax(10)` and `setSpaceMin(10)`. Today this gives 4..6. Under the new lines the widening still yields 4..6, the span is 2, and each end moves by 0.2, giving 3.8..6.2 and a range of 2.4.

With the defaults of 0, both additions are `span * 0F`, which is 0. Every existing chart therefore gets the same `axisMinimum`, `axisMaximum` and `axisRange` as today. The callers that pin both x-axis bounds with `setAxisMinimum(0.0F)` and `setAxisMaximum(4)` are untouched either way, because both flags are set. The walk-duration chart sets a custom maximum and minimum on its left axis, so it is unaffected too.

For the setters, I will clamp rather than throw, like `setLabelCount` does. Negative headroom would shrink the axis and clip data, which is not what the option is for. I will write the test as `!(percent >= 0F)`, so NaN is clamped to 0 as well. A plain `percent < 0F` would let NaN through and turn that bound into NaN on the next computation. I will not add an upper limit: 100 simply doubles the range, which is odd but well defined.

The resets are `resetAxisMinimum` and `resetAxisMaximum`. Each only clears its flag. The stored `axisMinimum` or `axisMaximum` keeps its value until the next `computeAxisValues` call replaces it, the same as when a caller clears the field by hand. I want that stated in their javadoc, so nobody expects `axisRange` to change immediately. I considered recomputing `axisRange` there, but without data values there is nothing meaningful to recompute it from. The javadoc of `setAxisMaximum` and the comment inside it should point to the resets, since they no longer describe the only way the flag changes.

One edge case stays. A pinned minimum can sit above a data-following maximum, as in min 300 with data up to 200. Then `Math.abs` gives a positive span, and the headroom pushes max upward toward min, just as a positive `customMax` would today. I am keeping that consistent with the existing fixed padding rather than special-casing it.

The overridden `computeAxisValues` in the x-axis subclass probably calls into this method or reimplements it. Whether headroom reaches the x-axis depends on that override, which still has to be checked. The y-axis, which does not override it, gets the feature directly.

A test should pin down several things. The defaults leave 0..50 as 0..50 and 5..5 as 4..6. `setSpaceMax(10)` on 0..50 yields 0..55 with a range of 55. `setSpaceMin(20)` on 10..60 yields 0..60. A custom maximum is not moved by headroom. Negative and NaN percentages behave as 0. After `setAxisMaximum(4)` followed by `resetAxisMaximum()`, the next computation follows the data again.

No names that callers use change. The public fields keep their types and defaults. The only observable additions are the two new fields and the four new methods.

@@ -37,6 +37,9 @@
     public boolean drawGridLines = true;
     public boolean granularityEnabled;
     public boolean centerAxisLabels;
+    // Headroom added beyond a data-following bound, in percent of the axis range.
+    public float spaceMinPercent;
+    public float spaceMaxPercent;
 
     public AxisBase() {
         this.granularity = 1.0F;
@@ -61,6 +64,9 @@
         this.axisMinimum = 0.0F;
         this.axisMaximum = 0.0F;
         this.axisRange = 0.0F;
+        // No proportional headroom by default, so bounds follow the data as before.
+        this.spaceMinPercent = 0.0F;
+        this.spaceMaxPercent = 0.0F;
         // Replaces ComponentStyle's raw 5F offsets with density-scaled values.
         this.labelTextSize = DensityUtils.dpToPx(10F);
         this.labelXOffset = DensityUtils.dpToPx(5F);
@@ -72,7 +78,8 @@
 
     /**
      * Calculates the minimum / maximum  and range values of the axis with the given
-     * minimum and maximum values from the chart data.
+     * minimum and maximum values from the chart data. Bounds that follow the data also get
+     * the headroom set through setSpaceMin / setSpaceMax.
      *
      * @param dataMin the min value according to chart data
      * @param dataMax the max value according to chart data
@@ -92,10 +99,17 @@
             min = min - 1F;
         }
 
+        // Proportional headroom is measured on the span after the fixed padding and the widening
+        // above, e.g. 0..50 with spaceMaxPercent 10 gives max 55, and 5..5 with 10 on both ends
+        // gives 3.8..6.2. A custom bound is never moved.
+        float span = Math.abs(max - min);
+        if (!customMaxSet) max = max + span * (spaceMaxPercent / 100F);
+        if (!customMinSet) min = min - span * (spaceMinPercent / 100F);
+
         axisMinimum = min;
         axisMaximum = max;
 
-        // Range is recomputed after the widening, not taken from the first range.
+        // Range is recomputed after the widening and the headroom, not taken from the first range.
         axisRange = Math.abs(max - min);
     }
 
@@ -132,13 +146,13 @@
 
 
     /**
-     * Sets a custom axis maximum value.
+     * Sets a custom axis maximum value. It stays in effect until resetAxisMaximum is called.
      *
      * @param max the maximum value
      */
     public final void setAxisMaximum(float max) {
         // Marks the maximum as custom, so computeAxisValues keeps it instead of using data values.
-        // setAxisMinimum does the same for the minimum.
+        // setAxisMinimum does the same for the minimum; resetAxisMaximum / resetAxisMinimum undo it.
         customMaxSet = true;
         axisMaximum = max;
         axisRange = Math.abs(max - axisMinimum);
@@ -153,6 +167,24 @@
         customMinSet = true;
         axisMinimum = min;
         axisRange = Math.abs(axisMaximum - min);
+    }
+
+    /**
+     * Drops a custom axis maximum, so the next computeAxisValues call follows the data again
+     * (including any headroom set through setSpaceMax). The stored maximum and range keep their
+     * values until that call.
+     */
+    public final void resetAxisMaximum() {
+        customMaxSet = false;
+    }
+
+    /**
+     * Drops a custom axis minimum, so the next computeAxisValues call follows the data again
+     * (including any headroom set through setSpaceMin). The stored minimum and range keep their
+     * values until that call.
+     */
+    public final void resetAxisMinimum() {
+        customMinSet = false;
     }
 
     public final void setScale(float scale) {
@@ -185,4 +217,30 @@
         this.granularity = granularity;
         this.granularityEnabled = true;
     }
+
+    /**
+     * Sets the headroom added above the data maximum, as a percentage of the axis range.
+     * It only applies while no custom maximum is set. Default: 0
+     *
+     * @param percent the share of the range to add above the maximum, e.g. 10 for 10%
+     */
+    public final void setSpaceMax(float percent) {
+        // Negative values and NaN clamp to 0, like setLabelCount clamps its count.
+        if (!(percent >= 0F)) percent = 0F;
+
+        spaceMaxPercent = percent;
+    }
+
+    /**
+     * Sets the headroom added below the data minimum, as a percentage of the axis range.
+     * It only applies while no custom minimum is set. Default: 0
+     *
+     * @param percent the share of the range to add below the minimum, e.g. 10 for 10%
+     */
+    public final void setSpaceMin(float percent) {
+        // Negative values and NaN clamp to 0, like setSpaceMax.
+        if (!(percent >= 0F)) percent = 0F;
+
+        spaceMinPercent = percent;
+    }
 }
